In the service mappings grid, Disconnect goes grey as soon as one selected row has no connection, so clearing a block of rows means picking out the connected ones by hand. There is also no way to disconnect a port completely without selecting each of its connections. Disconnect should skip unconnected rows and work whenever at least one connection is selected, and a connection selected through more than one row should be removed only once. The context menu should additionally offer to remove all connections of the selected ports. A connection that may not be deleted must still block the whole action.

The Disconnect action works strictly on rows. Its isEnabled walks the selection, asks each row for its first IConnector anchor, and returns false the moment one row has none. The comment there says it plainly: unconnected rows are anchored to a port, so a selection that mixes in even one such row disables Disconnect. That is a deliberate rule, but not a helpful one, because a row without a connection gives the action nothing to do and nothing to object to.

Take a selection of two rows, the first anchored to a connector c1 and the second to an unconnected port. Under the present lines the loop accepts the first row if c1 is deletable, finds null for the second, and returns false. The user has to drop the second row from the selection before anything can happen. What I want is that the second row is skipped, the set of connectors to remove is just c1, and the action is enabled if c1 is deletable and its removal passes the severity check.

The second weakness is in how operations are gathered. Both run and isEnabled create one RemoveConnectorOperation per row and compose them. A connector has a requester end and a provider end, so if both ports are listed in the grid, the same connector can probably stand behind two rows. Selecting both gives two removal operations for c1 in one composite. I cannot tell from here how the composite reacts to that, but asking for the same removal twice is wrong whatever it does. Collecting connectors into a set before building operations gives one operation for c1.

The third point is a missing capability rather than a wrong condition. A port with several connections probably takes one row for each, and Disconnect only ever removes the connectors of the rows that are selected. Someone who wants port p free again, with connectors c1, c2 and c3, has to find and select all three rows. With a port-wide entry, one selected row of p is enough: the port is resolved, its connected connectors are c1, c2 and c3, and all three go in one operation.

I considered making Disconnect itself port-wide and decided against it. The row is the unit a user points at, and removing c2 and c3 when only the row of c1 is selected would be a nasty surprise. So Disconnect keeps meaning the selected connections, and the wider effect gets its own entry with a text that says what it does.

The two actions differ only in which connectors a selection stands for. The deletable check, the composite, the severity limit of IStatus.WARNING and the execution through IOperationUtil are identical. The present code already builds the operations twice, once in run and once in isEnabled, and copying that body for another action would make four such loops. I therefore put the common part in a private abstract inner class, DisconnectAction, with a single abstract method, collectConnectors, and one private method that builds the composite for both run and isEnabled.

A boolean parameter on the existing factory method would be a little shorter, but the branch would sit inside the anonymous class and the call sites would read as createDisconnectAction(true). Two named factory methods with a small override each are easier to follow, and each one states its own rule about the selection.

Skipping unconnected rows brings one new edge case. Until now a non-empty selection that survived the loop always held at least one connector. Once null is ignored, a selection consisting only of unconnected rows leads to an empty set, the deletable loop passes trivially, and the result would hang on what canExecute says about a composite of nothing. I do not want to depend on that, so isEnabled returns false explicitly when no connector is found. Such a selection is disabled today and stays disabled.

What I do not relax is the rule about connectors that may not be deleted. If any collected connector fails ConnectorPartsUtil.isConnectorDeletable, the action is disabled as a whole. The same holds for the port-wide entry: if c3 is not deletable, the entry is grey even though c1 and c2 could go. Removing two of three under a label that promises all connections would be misleading, and the user can still select the rows of c1 and c2 and use plain Disconnect.

For resolving the ports I reuse getSelectedComponentPorts, which returns the component ports the selection refers to. It adds a port per row, so a port selected through two of its rows comes back twice. I leave that as it is, because ServicePortsGrid calls the same method and should keep getting exactly the list it gets now. The repetition does no harm here, since the connectors of the port land in a set, but it deserves a line in the Javadoc.

The set is a LinkedHashSet so that the operations are built in selection order, as they are today. It only merges two occurrences of a connector if IConnector instances for the same model element are equal, or are the same object. That is probably the case for model abstractions of this sort, but it still has to be checked. If it turned out not to be, the outcome for such a selection would be the present one, two operations, not something worse.

On placement, the new entry goes directly after Disconnect in the context menu, ahead of the new-service-port entry. I leave it out of the toolbar. Both disconnect actions carry the SERVICE_CONNECTOR_DISCONNECTED image, and two identical icons side by side, told apart only by hovering, invite exactly the mistake I want to avoid. In the menu the text stands next to the icon. The comments that describe the menu order and the sharing between toolbar and menu need to say this, otherwise they become false.

Execution keeps its shape. The action text still serves as the operation label, so the new entry runs under its own text, Disconnect All Connections of Port, while the existing one still runs as Disconnect. run repeats the canExecute check before executing, and it can rely on isEnabled having rejected a selection without connectors, just as it relies today on rows without a connector being rejected.

Tests should pin the collection rules, which is why the two helpers are static and package-visible like getSelectedComponentPorts. A connector row plus an unconnected row yields just c1; two rows on c1 yield one entry; only unconnected rows yield an empty set; one row of a port with c1, c2 and c3 yields all three from the port-wide helper and only its own from the other. On the action side, an empty result and a single undeletable connector should each leave it disabled.

@@ -4,7 +4,8 @@
  * builds the rows. Service-view and application-view modes are held in the shared
  * serviceMappingsMode, which is read again on each call, so toggling it changes the rows, the
  * predefined-variant column and the new-service-port entries. Toolbar and context menu share the
- * same connect, disconnect, terminate and remove-terminator actions. Each action's isEnabled
+ * same connect, disconnect, terminate and remove-terminator actions; only the context menu also
+ * offers to disconnect all connections of the selected ports. Each action's isEnabled
  * re-reads the current selection, and run acts on that same selection. modelRelationsToInput
  * yields a single root node only when the synchronized input holds a service connector.
  */
@@ -72,6 +73,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -226,7 +228,8 @@
 
 	@Override
 	public IContextMenuProvider<IModelRelation> createContextMenuProvider(IModelRelation column) {
-		// Every column gets the same menu, ordered as connect, disconnect, the new-service-port
+		// Every column gets the same menu, ordered as connect, disconnect the selected
+		// connections, disconnect all connections of the selected ports, the new-service-port
 		// entry (present only in ServiceView, otherwise EMPTY_MENU adds nothing), then terminate
 		// and remove terminator.
 		return new IContextMenuProvider<IModelRelation>() {
@@ -235,7 +238,8 @@
 				return CollectionUtil.append2Array(
 						CollectionUtil.append2Array(
 								new IContributionItem[] { new ActionContributionItem(createConnectAction()),
-										new ActionContributionItem(createDisconnectAction()) },
+										new ActionContributionItem(createDisconnectAction()),
+										new ActionContributionItem(createDisconnectPortsAction()) },
 								addNewServicePortsMenu(ServiceMappingsGridPart.this, getGUIServiceContext())),
 						new IContributionItem[] { new ActionContributionItem(createTerminatePortAction()),
 								new ActionContributionItem(createRemovePortTerminatorAction()) });
@@ -279,7 +283,8 @@
 	@Override
 	public void fillToolbar(ToolBarManager toolbarManager) {
 		// Connect and disconnect come first so that they line up with their order in the context
-		// menu.
+		// menu. Disconnecting whole ports is left to the context menu, because its icon is the same
+		// as that of disconnect and only the text tells the two apart.
 		toolbarManager.add(createConnectAction());
 		toolbarManager.add(createDisconnectAction());
 
@@ -317,74 +322,84 @@
 		toolbarManager.add(createRemovePortTerminatorAction());
 	}
 
+	/**
+	 * Removes the connectors that the current selection stands for as one composite operation, so
+	 * they succeed or are refused together. Subclasses decide which connectors these are.
+	 */
+	private abstract class DisconnectAction extends Action {
+
+		DisconnectAction(String text) {
+			super(text, IImageService.getInstance().getImageDescriptor(EPort.SERVICE_CONNECTOR_DISCONNECTED));
+		}
+
+		/**
+		 * Returns the connectors to remove for the given selection, each of them once. The result
+		 * is empty if the selection holds nothing to disconnect.
+		 */
+		abstract Set<IConnector> collectConnectors(IStructuredSelection selection);
+
+		@Override
+		public void run() {
+			// isEnabled has already rejected selections without any connector.
+			IOperation op = createRemoveOperation(collectConnectors((IStructuredSelection) getSelectionProvider().getSelection()));
+			// only execute it when no error occurs
+			if (op.canExecute().getSeverity() <= IStatus.WARNING) {
+				IOperationUtil opUtil = getProjectContext().getInstance(IOperationUtil.class);
+				// The action text serves as the operation's label.
+				opUtil.execute(this.getText(), true, op);
+			}
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// Enabled only if the selection yields at least one connector, every connector is
+			// deletable, and the composite removal passes the same severity check that run applies.
+			if (super.isEnabled() && !getSelectionProvider().getSelection().isEmpty()) {
+				Set<IConnector> connectors = collectConnectors((IStructuredSelection) getSelectionProvider().getSelection());
+				if (connectors.isEmpty()) {
+					return false;
+				}
+
+				// a single connector which must not be deleted disables the whole action
+				for (IConnector connector : connectors) {
+					if (!ConnectorPartsUtil.isConnectorDeletable(connector)) {
+						return false;
+					}
+				}
+
+				// The operation is built here only for the canExecute check and is not run.
+				return createRemoveOperation(connectors).canExecute().getSeverity() <= IStatus.WARNING;
+			}
+			return false;
+		}
+
+		private IOperation createRemoveOperation(Set<IConnector> connectors) {
+			List<RemoveConnectorOperation> removeConnectorOperations = new ArrayList<>();
+			for (IConnector connector : connectors) {
+				removeConnectorOperations.add(new RemoveConnectorOperation(projectContext, connector));
+			}
+			return CompositeOperation.compose(removeConnectorOperations);
+		}
+	}
+
 	private Action createDisconnectAction() {
-		// Removes the connectors of all selected rows as one composite operation, so they succeed
-		// or are refused together.
-		Action a = new Action("Disconnect", IImageService.getInstance().getImageDescriptor(EPort.SERVICE_CONNECTOR_DISCONNECTED)) {
-			@Override
-			public void run() {
-				IStructuredSelection selection = (IStructuredSelection) getSelectionProvider().getSelection();
-				List<RemoveConnectorOperation> removeConnectorOperations = new ArrayList<>();
-				// get all connectors of selection ...
-				for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
-					IModelRelation rootRelation = (IModelRelation) iterator.next();
-					// isEnabled has already rejected rows without a connector, so each row here
-					// yields one.
-					IConnector connector = getFirstAnchor(rootRelation, IConnector.class);
-					removeConnectorOperations.add(new RemoveConnectorOperation(projectContext, connector));
-				}
-				IOperation op = CompositeOperation.compose(removeConnectorOperations);
-				// only execute it when no error occurs
-				if (op.canExecute().getSeverity() <= IStatus.WARNING) {
-					IOperationUtil opUtil = getProjectContext().getInstance(IOperationUtil.class);
-					// The action text "Disconnect" serves as the operation's label.
-					opUtil.execute(this.getText(), true, op);
-				}
-
-			}
-
-			@Override
-			public boolean isEnabled() {
-				// Enabled only for a non-empty selection in which every row is a connector row
-				// with a deletable connector, and the composite removal passes the same severity
-				// check that run applies.
-				if (super.isEnabled() && !getSelectionProvider().getSelection().isEmpty()) {
-					IStructuredSelection selection = (IStructuredSelection) getSelectionProvider().getSelection();
-
-					// check all Connectors if they are deletable ...
-					for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
-						IModelRelation rootRelation = (IModelRelation) iterator.next();
-						IConnector connector = getFirstAnchor(rootRelation, IConnector.class);
-
-						// when the editing of at least one row is disabled, ignore the other rows
-						if (connector == null) {
-							// Unconnected rows are anchored to a port, not a connector, so a
-							// selection that mixes in even one such row disables Disconnect.
-							return false;
-						}
-
-						if (!ConnectorPartsUtil.isConnectorDeletable(connector)) {
-							return false;
-						}
-					}
-
-					// ensure that the related RemoveConnectorOperations can be executed
-					List<RemoveConnectorOperation> removeConnectorOperations = new ArrayList<>();
-					// The operations are rebuilt here only for the canExecute check and are not
-					// run.
-					for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
-						IModelRelation rootRelation = (IModelRelation) iterator.next();
-						IConnector connector = getFirstAnchor(rootRelation, IConnector.class);
-						removeConnectorOperations.add(new RemoveConnectorOperation(projectContext, connector));
-					}
-					IOperation op = CompositeOperation.compose(removeConnectorOperations);
-					return op.canExecute().getSeverity() <= IStatus.WARNING;
-				}
-				return false;
+		// Removes only the connections whose rows are selected; unconnected rows are skipped.
+		return new DisconnectAction("Disconnect") {
+			@Override
+			Set<IConnector> collectConnectors(IStructuredSelection selection) {
+				return getSelectedConnectors(selection);
 			}
 		};
-
-		return a;
+	}
+
+	private Action createDisconnectPortsAction() {
+		// Removes every connection of the selected ports, including those in unselected rows.
+		return new DisconnectAction("Disconnect All Connections of Port") {
+			@Override
+			Set<IConnector> collectConnectors(IStructuredSelection selection) {
+				return getConnectorsOfSelectedPorts(selection);
+			}
+		};
 	}
 
 	private Action createConnectAction() {
@@ -722,7 +737,8 @@
 	 * Retrieves the component ports from the specified structured selection.
 	 *
 	 * @param selection a structured selection
-	 * @return component ports referenced by the selection, can be empty
+	 * @return component ports referenced by the selection, can be empty; a port selected through
+	 *         several rows occurs once per row
 	 */
 	static List<IComponentPort> getSelectedComponentPorts(IStructuredSelection selection) {
 		List<IComponentPort> selectedPorts = Lists.newArrayList();
@@ -751,6 +767,37 @@
 	}
 
 	/**
+	 * Retrieves the connectors of the selected connector rows. Unconnected rows are skipped.
+	 *
+	 * @param selection a structured selection
+	 * @return connectors in selection order, each of them once, can be empty
+	 */
+	static Set<IConnector> getSelectedConnectors(IStructuredSelection selection) {
+		Set<IConnector> connectors = new LinkedHashSet<>();
+		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+			IConnector connector = getFirstAnchor((IModelRelation) iterator.next(), IConnector.class);
+			if (connector != null) {
+				connectors.add(connector);
+			}
+		}
+		return connectors;
+	}
+
+	/**
+	 * Retrieves all connectors of the selected ports, whether or not their rows are selected.
+	 *
+	 * @param selection a structured selection
+	 * @return connectors grouped by port in selection order, each of them once, can be empty
+	 */
+	static Set<IConnector> getConnectorsOfSelectedPorts(IStructuredSelection selection) {
+		Set<IConnector> connectors = new LinkedHashSet<>();
+		for (IComponentPort port : getSelectedComponentPorts(selection)) {
+			connectors.addAll(port.getConnectedConnectors());
+		}
+		return connectors;
+	}
+
+	/**
 	 * Returns false, so no initial sort is requested and the grid gets rows in the order
 	 * createDataSource built them.
 	 */
